Several consent checks in the plugin tests only ask whether the plugin's answer contains a fragment. When one fails, JUnit reports a bare AssertionError and the actual callback text is lost. Failures should show the expected fragment and the whole answer the plugin sent.

In onlyTheStringTrueGrantsConsent and in the dialog test, the plugin's answer is checked with assertTrue(page.exec(...).contains(...)). The string Page returns is the full callbackFromNative JavaScript, but it is only used inside the condition. So a failing check says nothing about what came back: wrong consent, wrong status, or an error callback such as "Invalid action" all fail the same way, with no message. The other tests avoid this by comparing whole strings with assertEquals, which prints both sides. The fragment checks lack that.

The file already prefers small private helpers like askForConsent and press, so I am adding one more: a static assertion that takes the expected fragment and the answer, and calls assertTrue with a message holding both. Switching these checks to assertEquals on the whole string would be stricter. It would also tie them to the callback ids, which shift with every exec call, and the fragment style avoids that. The helper only needs JUnit's message overload of assertTrue, which the existing static import already covers, so no new import is needed.

The checks themselves stay the same. Each fragment is still a plain contains test on the same answer. The page.exec calls still run once each and in the same order, since every call is still evaluated as an argument in sequence, so the ZalvoTor numbering that other expectations depend on does not move. All four checks in onlyTheStringTrueGrantsConsent and the "[true]" check after pressing the positive button use the helper, so no bare fragment check is left in the file.

Take an example. Suppose userDidAllowTracking answers "cordova.callbackFromNative('ZalvoTor2',true,1,[false],false);" when "[true]" was expected. Today that ends as an AssertionError with a null message. With the helper it reads "Expected the answer to contain [true] but it was: cordova.callbackFromNative('ZalvoTor2',true,1,[false],false);", which points straight at the denied consent. A passing answer behaves exactly as before.

@@ -84,14 +84,20 @@
         assertEquals("Home", event.getJSONObject("screen_view").getString("screen_name"));
     }
 
+    /** Fails with the whole answer in the message, so a mismatch shows what the plugin sent. */
+    private static void assertAnswerContains(String fragment, String answer) {
+        assertTrue("Expected the answer to contain " + fragment + " but it was: " + answer,
+                answer.contains(fragment));
+    }
+
     @Test
     public void onlyTheStringTrueGrantsConsent() throws Exception {
-        assertTrue(page.exec("updateUserConsent", "[\"true\"]").contains("Updated user consent to: UserConsent.Granted"));
-        assertTrue(page.exec("userDidAllowTracking", "[]").contains(",true,1,[true],"));
+        assertAnswerContains("Updated user consent to: UserConsent.Granted", page.exec("updateUserConsent", "[\"true\"]"));
+        assertAnswerContains(",true,1,[true],", page.exec("userDidAllowTracking", "[]"));
 
         // Upper-case TRUE is not the string true and is expected to deny consent.
-        assertTrue(page.exec("updateUserConsent", "[\"TRUE\"]").contains("Updated user consent to: UserConsent.Denied"));
-        assertTrue(page.exec("userDidAllowTracking", "[]").contains(",true,1,[false],"));
+        assertAnswerContains("Updated user consent to: UserConsent.Denied", page.exec("updateUserConsent", "[\"TRUE\"]"));
+        assertAnswerContains(",true,1,[false],", page.exec("userDidAllowTracking", "[]"));
     }
 
     private AlertDialog askForConsent() throws Exception {
@@ -115,7 +121,7 @@
         assertEquals("Allow", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Deny", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(page.exec("userDidAllowTracking", "[]").contains("[true]"));
+        assertAnswerContains("[true]", page.exec("userDidAllowTracking", "[]"));
 
         ShadowAlertDialog.reset();
         // With the recorded dialogs reset, null shows that no dialog opens once consent is
